The helpers for the two casting notification channels, screen mirroring and remote camera, only build bare channel objects. They carry no description, they show launcher badges and allow vibration by default, and their content is hidden on the lock screen. Every caller has to remember to look each channel up and register it with the notification manager, or the notifications are dropped. I want these channels described properly and quiet, and I want a single call that makes sure both exist without overwriting settings the user has changed. Channels that already exist must be left alone.

Today `createLgZenreVoChannel` and `createRemoteCameraChannel` each return a `new NotificationChannel` with a fixed id, a display name and `IMPORTANCE_LOW`, and nothing else. The ids appear only as literals inside those constructors. The class does have `getAvailabilityChannel`, which looks up a channel by id on a `NotificationManager`, but nothing here does the same for the casting channels or registers them. A `NotificationChannel` object has no effect until it is passed to `createNotificationChannel`. On API 26 and newer, a notification posted to an unregistered channel id is not shown. So each call site has to repeat the lookup-and-create dance, and probably some do it inconsistently.

The channels themselves are underspecified. Without `setDescription`, the system settings page shows only the name, with no explanation of when the notification appears. `canShowBadge` defaults to true, so an ongoing mirroring session would put a badge on the launcher icon. Vibration is not switched off explicitly, and lock screen visibility is left at the default. These notifications only report that a session is running, so they should be quiet, unbadged and readable on the lock screen.

My plan has four parts. First, I pull the two ids into private constants, so that the factories and the new registration path cannot drift apart. Second, both factories route through one private `configureCastingChannel` helper. It sets the description, `setShowBadge(false)`, `enableVibration(false)` and `setLockscreenVisibility(Notification.VISIBILITY_PUBLIC)`. Third, I add a public `ensureCastingChannels(NotificationManager)` that checks each id with `getNotificationChannel` and creates only the missing ones. Fourth, I add the `android.app.Notification` import for the visibility constant and adjust the header comment, which currently lists only "lookup and creation".

I considered just calling `createNotificationChannel` for both channels unconditionally, since the platform tolerates repeated calls. I prefer the existence check for two reasons. It mirrors the lookup style `getAvailabilityChannel` already uses. It also makes the intent explicit: an existing channel keeps whatever importance, sound or visibility the user chose. An unconditional create would at most refresh the name and description, which is harmless but obscures the rule.

The method returns how many channels it created, which costs nothing and makes it easy to test. I could instead have it return the two channels. But callers only need the channels to exist so they can post by id, and they already have `getAvailabilityChannel` as a lookup pattern. Returning a count keeps the surface small.

The factories keep their names, ids, display names and importance, so anything that uses them still gets a channel with the same id. The objects are simply configured more fully. Both receiver-registration helpers used by `RemoteActivity`, `registerUnexportedReceiver` and `registerNonExportedReceiver`, are untouched, so those call sites compile and behave as before. The other wrappers are outside this work.

There is one edge case. The platform only honours the configured badge, vibration and visibility values when a channel is first created. On a device where a caller already registered the bare channel, the check finds it and leaves it, so the quieter defaults do not reach that device. That is the correct trade-off, because forcing them would mean deleting and recreating the channel and discarding user choices. A channel the app deleted makes `getNotificationChannel` return null. In that case the method calls `createNotificationChannel` again, and the platform restores the deleted channel with its previous settings, which is the documented behaviour and acceptable. The `NotificationManager` argument is assumed non-null, like in `getAvailabilityChannel`. The SDK precondition in the header still applies.

Concrete values: today `createRemoteCameraChannel()` returns a channel with the remote camera id, `IMPORTANCE_LOW`, a null description and `canShowBadge()` true. Afterwards the same call returns the same id and importance, the description "Shown while the phone camera is streamed to a TV", `canShowBadge()` false, `shouldVibrate()` false and `getLockscreenVisibility()` equal to `Notification.VISIBILITY_PUBLIC`. Take a fresh manager with no channels. `ensureCastingChannels` returns 2 and registers both ids, and a second call returns 0. If only the mirroring channel already exists, it returns 1 and creates only the remote camera channel.

A test should pin down these properties. It should check the factory output: ids unchanged, importance low, description present, badge and vibration off, public lock screen visibility. It should check the count returned for zero, one and two pre-existing channels. It should check that a pre-existing channel's user-altered importance survives a call, and that calling twice never creates duplicates.

@@ -1,13 +1,14 @@
 /*
  * Static wrappers for platform calls that need API 26 or newer: receiver registration with export
- * flags, notification channel lookup and creation, in-memory dex loading, starting a foreground
- * service, and a job storage constraint. Callers must check the SDK level before calling any of
- * them.
+ * flags, notification channel lookup, creation and one-time registration of the casting channels,
+ * in-memory dex loading, starting a foreground service, and a job storage constraint. Callers must
+ * check the SDK level before calling any of them.
  */
 package app.compat;
 
 import app.ui.handlers.DisconnectReceiver;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.job.JobInfo;
@@ -23,6 +24,9 @@
 import java.nio.ByteBuffer;
 
 public abstract class ChannelReceiverApi {
+    private static final String SCREEN_MIRRORING_CHANNEL_ID = "LG_CAST_SCREEN_MIRRORING";
+    private static final String REMOTE_CAMERA_CHANNEL_ID = "LG_CAST_REMOTE_CAMERA";
+
     public static void registerReceiverWithFlags(Context context, BroadcastReceiver receiver, IntentFilter intentFilter, int flags) {
         context.registerReceiver(receiver, intentFilter, flags);
     }
@@ -30,6 +34,24 @@
     public static NotificationChannel getAvailabilityChannel(NotificationManager notificationManager) {
         // Returns null when no channel with this id has been created.
         return notificationManager.getNotificationChannel("com.google.android.gms.availability");
+    }
+
+    /**
+     * Registers the screen mirroring and remote camera channels with the system if they do not
+     * exist yet. Channels that already exist are left alone so settings the user changed for them
+     * survive; only a missing channel is created. Returns the number of channels created.
+     */
+    public static int ensureCastingChannels(NotificationManager notificationManager) {
+        int created = 0;
+        if (notificationManager.getNotificationChannel(SCREEN_MIRRORING_CHANNEL_ID) == null) {
+            notificationManager.createNotificationChannel(createLgZenreVoChannel());
+            created++;
+        }
+        if (notificationManager.getNotificationChannel(REMOTE_CAMERA_CHANNEL_ID) == null) {
+            notificationManager.createNotificationChannel(createRemoteCameraChannel());
+            created++;
+        }
+        return created;
     }
 
     public static Intent getStickyIntent(Context context, IntentFilter intentFilter) {
@@ -74,11 +96,24 @@
 
     public static NotificationChannel createLgZenreVoChannel() {
         // Low importance shows the channel's notifications without sound.
-        return new NotificationChannel("LG_CAST_SCREEN_MIRRORING", "LG Cast Screen Mirroring", NotificationManager.IMPORTANCE_LOW);
+        return configureCastingChannel(new NotificationChannel(SCREEN_MIRRORING_CHANNEL_ID, "LG Cast Screen Mirroring", NotificationManager.IMPORTANCE_LOW),
+                "Shown while the screen is being mirrored to a TV");
     }
 
     public static NotificationChannel createRemoteCameraChannel() {
-        return new NotificationChannel("LG_CAST_REMOTE_CAMERA", "LG Cast Remote Camera", NotificationManager.IMPORTANCE_LOW);
+        return configureCastingChannel(new NotificationChannel(REMOTE_CAMERA_CHANNEL_ID, "LG Cast Remote Camera", NotificationManager.IMPORTANCE_LOW),
+                "Shown while the phone camera is streamed to a TV");
+    }
+
+    private static NotificationChannel configureCastingChannel(NotificationChannel channel, String description) {
+        // These notifications only report an ongoing session, so they stay quiet and off the
+        // launcher badge, and their content may show on the lock screen. The system applies these
+        // values only when the channel is first created.
+        channel.setDescription(description);
+        channel.setShowBadge(false);
+        channel.enableVibration(false);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        return channel;
     }
 
     public static void doNothing() {
